The new-order prompt ignores the order type its launcher already passes in the intent. Until the order details come back from the server, the decline button keeps whatever visibility the layout gives it, so an instant order can briefly be declined. If the driver accepts before the details arrive, the post-accept routing reads an order that does not exist yet. The prompt should use the launch-time order type from the moment it opens: for the decline rule, and for deciding where to go after an early accept. Once the details load, they should take over.

Both launchers put an order type into the intent. The socket service passes msg.getTypeValue(), so the ORDER_TYPE extra uses the same vocabulary as NewOrderBean.typeValue: INSTANTCAR, APPOINTMENTCAR and the rest. The activity stores that extra but never reads it. Everything type-dependent waits for getOrderModel to emit, and that happens only after the order-id observer fires and getOrderDetail completes.

This causes two visible gaps. First, the decline button is only configured inside the order-model observer. Until then it has the layout's visibility. For an INSTANTCAR order, where the rule says decline must be hidden, the driver can tap decline in that window, which just calls finish(). Second, acceptOrderSuccess dereferences mViewModel.getOrderModel().getValue() in every condition it tests. The receive button is wired immediately in onCreate. If acceptOrder can succeed before the detail request returns, which is probably possible since it keys off the order id, that dereference throws instead of routing the driver.

The fix is to read ORDER_TYPE once in onCreate and keep it in a field, mLaunchOrderType. It serves as a fallback typeValue whenever the loaded order is missing or has no typeValue. The loaded order stays authoritative. When the detail arrives, its typeValue and subType drive both the decline rule and the routing, exactly as they do now.

For the decline rule, I move the if/else chain out of the observer into a private updateCancelButton(typeValue, subType, subTypeKnown). I call it twice: once in onCreate right after the listeners are set, and once in the observer. The binding is inflated a few statements earlier, so mBinding.cancelButton exists at that point. Extracting the method instead of duplicating the chain keeps one copy of the rule.

The new parameter is needed for SENDOFFMACHINE. Today its decline visibility depends on subType, and subType is not in the intent. Showing decline with an unknown subType would reopen the gap for instant send-off orders. So when subTypeKnown is false, SENDOFFMACHINE hides the button. When the detail arrives, the observer calls again with subTypeKnown true. Then the button is shown unless subType equals Common.ORDER_SUB_TYPE_INSTANTCAR, which matches today's rule. For INSTANTCAR, APPOINTMENTCAR and PICKUPMACHINE, the subType does not matter, so the launch call already gives the final answer. Any other value, including CHARTER and null, leaves the visibility alone, as the present chain does.

I compare with the literal first ("INSTANTCAR".equals(typeValue)) so that a missing extra does not crash onCreate. Intents built by startReceiveOrderActivity always carry the extra because the method puts it unconditionally. An intent built by hand might not, and then mLaunchOrderType is null and nothing changes at launch.

In the observer, the type I pass comes from a small helper, effectiveTypeValue(bean). It returns bean.typeValue when that is non-null and mLaunchOrderType otherwise. When the server fills typeValue, which is the normal case, the observer behaves exactly as before. When the server omits it, today the observer throws on typeValue.equals. With the change, the launch type stands in. I see that as the point of the feature rather than a side effect.

acceptOrderSuccess gets the same treatment. It reads the current model value into a local once, takes effectiveTypeValue of it, and takes subType from the model only when the model is present. Then it runs the same branch order as today: INSTANTCAR goes to receiveInstantOrder; APPOINTMENTCAR and PICKUPMACHINE go to receiveAppointmentOrder; CHARTER goes to receiveCharterOrder; an instant subType goes to receiveInstantOrder; everything else goes to receiveAppointmentOrder. When the model is loaded and has a typeValue, every input reaches the same branch as before. Reading the value once also removes the repeated getOrderModel().getValue() calls. The routing helpers need only getOrderId(), which onCreate sets from the intent before the detail is requested, so they work before the detail loads.

There is one honest limit. A SENDOFFMACHINE order accepted before its details load has no subType. It falls to the final branch and broadcasts RECEIVE_ORDER_BROADCAST. Today's rule does the same for a loaded order whose subType is null, so this is consistent. But an instant send-off accepted that early would not open the live-order screen. The decline button stays hidden for send-off orders until the subType is known, which limits the confusion. I note this in the method's comment rather than guess a sub type. I also considered disabling the receive button until the detail arrives. That would slow down drivers on instant orders, where speed matters most, so I prefer routing with what is known.

The subType comparison appears in both places, so I extract it into isInstantSubType(subType). It keeps the same null check and the same equals against Common.ORDER_SUB_TYPE_INSTANTCAR that the current lines use.

Example one: the socket service launches with INSTANTCAR. Today, until the detail returns, cancelButton has the layout's visibility, and an accept that succeeds in that window throws a NullPointerException at getValue().typeValue. With the change, onCreate immediately hides cancelButton. The early accept resolves to INSTANTCAR and calls OrderLifeActivity.startOrderLifeActivity with the id from the intent, then finishes. When the detail later arrives with typeValue INSTANTCAR, the button stays hidden and the voice announcement plays as before.

Example two: the launch type is SENDOFFMACHINE and the detail's subType is not the instant sub type. Today the button has the layout visibility until the detail arrives and is then set VISIBLE. With the change, it is GONE at launch and becomes VISIBLE once the observer runs with subTypeKnown true. If the detail's subType is ORDER_SUB_TYPE_INSTANTCAR, it stays GONE throughout. Today it may be shown and then hidden.

Nothing outside the activity changes. The ORDER_ID, ORDER_TYPE and RECEIVE_ORDER_BROADCAST constants keep their names and values. startReceiveOrderActivity keeps its signature and flags; only its comment now says what orderType is used for. The broadcast still carries no extras, and the back-press and countdown behaviour is untouched.

A test should pin down three things. Launching with INSTANTCAR hides the decline button before any detail is delivered. Launching with APPOINTMENTCAR shows it. Launching with SENDOFFMACHINE hides it until a detail with a non-instant subType arrives, then shows it. A second group should call acceptOrderSuccess with no order model set. With INSTANTCAR the next activity is the live-order screen; with APPOINTMENTCAR a RECEIVE_ORDER_BROADCAST is sent and the prompt finishes. A final case should check that a loaded CHARTER detail still opens the charter screen even when the launch type is different, confirming that the loaded order wins over the launch extra.

@@ -38,10 +38,16 @@
 
     private VoiceUtils voiceUtils;
 
+    // The typeValue passed as ORDER_TYPE by the launcher. It stands in for the order's typeValue
+    // until the order details arrive, or when they arrive without one.
+    private String mLaunchOrderType;
+
 
     /**
      * NEW_TASK lets this start from a context that is not an activity; combined with
-     * MULTIPLE_TASK, each prompt is put in a new task.
+     * MULTIPLE_TASK, each prompt is put in a new task. orderType is the order's typeValue (for
+     * example INSTANTCAR); the prompt applies its decline rule and post-accept routing from it
+     * until the order details are loaded.
      */
     public static void startReceiveOrderActivity(Context context, @NonNull String orderId, @NonNull String orderType) {
         Intent intent = new Intent(context, ReceiveOrderActivity.class);
@@ -60,6 +66,10 @@
         mViewModel = ViewModelProviders.of(this).get(ReceiveOrderViewModel.class);
         mViewModel.setBaseListener(this);
         mViewModel.setListener(this);
+        // The launcher already knows the order type, so the decline rule applies as soon as the
+        // prompt opens instead of after the detail request. The sub type is not known yet.
+        mLaunchOrderType = getIntent().getStringExtra(ORDER_TYPE);
+        updateCancelButton(mLaunchOrderType, null, false);
         // The id is set before the observer is attached; LiveData hands its current value to a new
         // observer once the activity is started, so the detail request fires then, not on this
         // line.
@@ -84,22 +94,9 @@
                 mBinding.orderType.setText(newOrderBean.type);
                 mBinding.distance.setText(String.format("距您%s千米", newOrderBean.distance));
 
-                // INSTANTCAR hides decline and APPOINTMENTCAR and PICKUPMACHINE show it.
-                // SENDOFFMACHINE hides it only when subType equals the instant sub type. Any other
-                // typeValue, such as CHARTER, leaves the visibility the layout gave it.
-                if (newOrderBean.typeValue.equals("INSTANTCAR")) {
-                    mBinding.cancelButton.setVisibility(View.GONE);
-                } else if (newOrderBean.typeValue.equals("APPOINTMENTCAR")) {
-                    mBinding.cancelButton.setVisibility(View.VISIBLE);
-                } else if (newOrderBean.typeValue.equals("PICKUPMACHINE")) {
-                    mBinding.cancelButton.setVisibility(View.VISIBLE);
-                } else if (newOrderBean.typeValue.equals("SENDOFFMACHINE")) {
-                    if (newOrderBean.subType != null && newOrderBean.subType.equals(Common.ORDER_SUB_TYPE_INSTANTCAR)) {
-                        mBinding.cancelButton.setVisibility(View.GONE);
-                    } else {
-                        mBinding.cancelButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The sub type is known now, so the decline rule is applied again with the loaded
+                // order; its typeValue wins over the launch type when present.
+                updateCancelButton(effectiveTypeValue(newOrderBean), newOrderBean.subType, true);
             }
         });
 
@@ -144,25 +141,68 @@
     }
 
     /**
-     * Uses the order already held in getOrderModel. INSTANTCAR goes to the live-order screen,
-     * APPOINTMENTCAR and PICKUPMACHINE broadcast, and CHARTER opens the charter screen. Any other
-     * type goes to the live-order screen only when subType is the instant sub type; otherwise it
-     * broadcasts. Example: SENDOFFMACHINE with the instant sub type calls receiveInstantOrder.
+     * Uses the order held in getOrderModel, or the launch type from ORDER_TYPE when the details
+     * have not arrived yet. INSTANTCAR goes to the live-order screen, APPOINTMENTCAR and
+     * PICKUPMACHINE broadcast, and CHARTER opens the charter screen. Any other type goes to the
+     * live-order screen only when subType is the instant sub type; otherwise it broadcasts.
+     * Example: SENDOFFMACHINE with the instant sub type calls receiveInstantOrder. Before the
+     * details load the sub type is unknown, so a SENDOFFMACHINE order accepted then broadcasts.
      */
     @Override
     public void acceptOrderSuccess() {
-        if (mViewModel.getOrderModel().getValue().typeValue.equals("INSTANTCAR")) {
+        NewOrderBean order = mViewModel.getOrderModel().getValue();
+        String typeValue = effectiveTypeValue(order);
+        String subType = order != null ? order.subType : null;
+        if ("INSTANTCAR".equals(typeValue)) {
             receiveInstantOrder();
-        } else if (mViewModel.getOrderModel().getValue().typeValue.equals("APPOINTMENTCAR")) {
+        } else if ("APPOINTMENTCAR".equals(typeValue)) {
             receiveAppointmentOrder();
-        } else if (mViewModel.getOrderModel().getValue().typeValue.equals("PICKUPMACHINE")) {
+        } else if ("PICKUPMACHINE".equals(typeValue)) {
             receiveAppointmentOrder();
-        } else if (mViewModel.getOrderModel().getValue().typeValue.equals("CHARTER")) {
+        } else if ("CHARTER".equals(typeValue)) {
             receiveCharterOrder();
-        } else if (mViewModel.getOrderModel().getValue().subType != null && mViewModel.getOrderModel().getValue().subType.equals(Common.ORDER_SUB_TYPE_INSTANTCAR)) {
+        } else if (isInstantSubType(subType)) {
             receiveInstantOrder();
         } else {
             receiveAppointmentOrder();
+        }
+    }
+
+    /**
+     * The loaded order's typeValue when there is one, otherwise the type the launcher passed as
+     * ORDER_TYPE, which may be null.
+     */
+    @Nullable
+    private String effectiveTypeValue(@Nullable NewOrderBean order) {
+        if (order != null && order.typeValue != null) {
+            return order.typeValue;
+        }
+        return mLaunchOrderType;
+    }
+
+    private boolean isInstantSubType(@Nullable String subType) {
+        return subType != null && subType.equals(Common.ORDER_SUB_TYPE_INSTANTCAR);
+    }
+
+    /**
+     * INSTANTCAR hides decline and APPOINTMENTCAR and PICKUPMACHINE show it. SENDOFFMACHINE hides
+     * it when subType equals the instant sub type, and also while the sub type is not known yet,
+     * so an instant send-off cannot be declined before its details load. Any other typeValue,
+     * such as CHARTER or null, leaves the visibility as it is.
+     */
+    private void updateCancelButton(@Nullable String typeValue, @Nullable String subType, boolean subTypeKnown) {
+        if ("INSTANTCAR".equals(typeValue)) {
+            mBinding.cancelButton.setVisibility(View.GONE);
+        } else if ("APPOINTMENTCAR".equals(typeValue)) {
+            mBinding.cancelButton.setVisibility(View.VISIBLE);
+        } else if ("PICKUPMACHINE".equals(typeValue)) {
+            mBinding.cancelButton.setVisibility(View.VISIBLE);
+        } else if ("SENDOFFMACHINE".equals(typeValue)) {
+            if (!subTypeKnown || isInstantSubType(subType)) {
+                mBinding.cancelButton.setVisibility(View.GONE);
+            } else {
+                mBinding.cancelButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
